On the like-minded filter screen, each interest shows whether it is chosen only by a check mark image that appears or disappears. Someone using a screen reader gets no dependable way to tell a chosen interest from an unchosen one, or to know whether a double tap has just turned it on or off. Make every interest cell present itself to accessibility services as a check box that carries the interest's name and its current state, both on first display and straight after a toggle. Looks, touch behaviour and what the fragment is told must stay the same.

The chosen state of an interest reaches the user through a single channel at the moment: the visibility of `interestCheck`. Binding sets it to `VISIBLE` or `GONE` from `interest.isInterested`, and the click listener sets it again after flipping the flag. For a sighted user that is enough. For an accessibility service it is not, because the view that takes the tap is `interestBox`, a plain `RelativeLayout` with a click listener, and nothing tells the platform that this box has an on and an off position.

The cause is therefore a missing role rather than a wrong value. A check mark image that comes and goes is at best a child with some description, and whether it has one depends on the cell layout. Even with a description, only the chosen state would be spoken, and the user would have to infer the other one from silence. The platform already has a vocabulary for this: a node can say that it is checkable and whether it is checked, and the service then supplies the spoken words in the user's own language.

I take a cell whose type is "Music" and whose `isInterested` is false. Under the present lines its box is described as a clickable `RelativeLayout` that is neither checkable nor checked. After a tap the flag is true and the image is visible, yet the box still describes itself as not checkable and not checked. Under the new lines the same box is a check box named "Music", checkable and not checked, and after the tap it is checkable and checked. A second tap takes it back to not checked.

The most obvious alternative is to compose a content description such as the name followed by a word for selected. That needs wording which has to be translated for every language the app supports, and it has to be rebuilt on each bind and each toggle. It also leaves the service unaware that the control can be toggled at all. Reporting the state as state avoids new text entirely, so I need no string resources.

Another tempting route is to set `isSelected` on the box. That is a drawing state as well as an accessibility one, so if the background or any child uses a selector, the cell's appearance could change. It would also describe the cell as a selected item instead of something switched on and off. Swapping the image for a real `CheckBox` widget would give the right semantics for free, but it means reworking the cell layout and its look, which is far more than the need calls for.

So I attach a `View.AccessibilityDelegate` to `interestBox`. It lets the superclass fill in the node first, which keeps whatever the view already reports, such as being clickable, and then sets the class name, the content description, checkable and checked. It does the same for events. That second half matters because `performClick` runs the listener first and sends the clicked event afterwards, so the event is populated when the new state is already in place, and the service hears the result of the tap and not the state before it.

There is a choice about where the delegate reads its state from. Keeping a reference to the bound entry would work for taps, but the entries belong to the caller, and a flag changed from outside without a rebind would make the spoken state disagree with the mark on screen. I read the visibility of `interestCheck` instead. What is spoken is then always what is drawn, including on a recycled cell, and there is no extra field to keep in step. The name comes from `interestText.text` for the same reason.

With the visibility now meaning two things, I want it written in one place. Binding and the click listener both go through `showInterested`, so the mapping from flag to `VISIBLE` or `GONE` exists once. The listener's two branches do the same thing with opposite values, and they collapse into computing the flipped flag, storing it and drawing it. The order is kept: the entry is updated, then the image, and only then is `checkedInterest` called.

The icon and the check mark become decoration for accessibility purposes, since the box now says everything they convey. I mark both as not important for accessibility so that a description set on either of them in the layout does not become a second, competing item. This changes neither drawing nor touch. The name view stays in the accessibility tree, because hiding it gains nothing once the box carries its own description.

An entry with a null `type` deserves a thought. `interestText` then shows empty text, so the check box has an empty name, although its state is still correct. On a tap the flag flips and the mark changes before `interest.type!!` throws into the surrounding catch, exactly as it happens today. I leave that alone, because what the fragment is told is not part of this need.

For callers nothing moves. `LykMindedFilterFragment` builds the adapter with itself and its list, and later hands over a list through `setInterestLists`; neither of those signatures changes. One thing still has to be checked on a device: if `interestBox` happens to be the root of the cell, `RecyclerView` may want to install its own delegate on the same view. Recent versions probably wrap an existing delegate rather than discard it, but it is worth confirming that the state is still spoken there.

A test should bind a holder to an unchosen entry, ask `interestBox` for its accessibility node and expect a checkable, unchecked node named after the type. It should then perform a click and expect the node to be checked, the flag to be true and the mark to be visible, with a second click undoing all three. It should also rebind a holder from a chosen entry to an unchosen one and expect the new name with the unchecked state, since recycling is where a stale answer would most easily slip in.

@@ -3,13 +3,17 @@
  * InterestList entry. onBindViewHolder hands each entry to the holder. The holder draws the
  * entry's name, icon and check mark, and wires a click that flips the entry's isInterested flag in
  * place and reports the interest type to the fragment. The entries are the caller's own objects,
- * so whoever owns the list sees the toggled flags.
+ * so whoever owns the list sees the toggled flags. Accessibility services are told of each cell as
+ * a check box named after the interest, checked exactly when its check mark is drawn.
  */
 package com.mm.parentconcern.adapter.lykmindeduseradapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,6 +65,10 @@
 		return interestLists.size
 	}
 
+	/**
+	 * One interest cell. interestBox takes the tap, so it is also the view that speaks for the
+	 * whole cell: its accessibility delegate reports the name and the checked state.
+	 */
 	inner class LykMindedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		private val interestBox: RelativeLayout
 		private val interestCheck: ImageView
@@ -72,6 +80,12 @@
 			interestCheck = itemView.findViewById(R.id.interestCheck)
 			interestImage = itemView.findViewById(R.id.interestImage)
 			interestText = itemView.findViewById(R.id.interestText)
+
+			// The box reports what these two images show, so they are only decoration to a
+			// screen reader.
+			interestImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			interestCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			interestBox.accessibilityDelegate = InterestBoxDelegate()
 		}
 
 		fun showDetails(interest: InterestList, i: Int) {
@@ -80,17 +94,13 @@
 				interestImage.setImageResource(interest.image)
 				// Visibility is set on every bind because holders are recycled; a reused cell must
 				// not keep the previous row's check mark.
-				interestCheck.visibility = if (interest.isInterested) View.VISIBLE else View.GONE
+				showInterested(interest.isInterested)
 
 				interestBox.setOnClickListener {
 					try {
-						if (interest.isInterested) {
-							interest.isInterested = false
-							interestCheck.visibility = View.GONE
-						} else {
-							interest.isInterested = true
-							interestCheck.visibility = View.VISIBLE
-						}
+						val interested = !interest.isInterested
+						interest.isInterested = interested
+						showInterested(interested)
 
 						// Runs after the flag is flipped, so if type is null the !! throws here
 						// with the toggle already applied and the fragment not told.
@@ -105,6 +115,37 @@
 				e.printStackTrace()
 			}
 		}
+
+		private fun showInterested(interested: Boolean) {
+			interestCheck.visibility = if (interested) View.VISIBLE else View.GONE
+		}
+
+		/**
+		 * Describes interestBox as a check box. Name and state are read from the views and not
+		 * from the entry, so what is spoken always matches what is drawn.
+		 */
+		private inner class InterestBoxDelegate : View.AccessibilityDelegate() {
+
+			private val isCheckShown: Boolean
+				get() = interestCheck.visibility == View.VISIBLE
+
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = CheckBox::class.java.name
+				info.contentDescription = interestText.text
+				info.isCheckable = true
+				info.isChecked = isCheckShown
+			}
+
+			// The clicked event is sent after the click listener has run, so it already carries
+			// the toggled state.
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = CheckBox::class.java.name
+				event.contentDescription = interestText.text
+				event.isChecked = isCheckShown
+			}
+		}
 	}
 
 
